Bad elements are found only when the element's qualified name in the binding file matches the expected name exactly, prefix included. A file that uses a different namespace prefix, or none, for the same element gets no line numbers, so its validation messages point nowhere. Callers should be able to ask for element names to be compared without their prefixes. Today's exact matching stays the default.

The content handler compares `rawName` with `badElement.getName()` using plain `equals`. The factory is never made namespace aware, so `rawName` is the qualified name as written in the document, prefix and all. A prefix is chosen freely by whoever writes the file. If the expected name is `a:tokenGenerator` and the file contains `<b:tokenGenerator>` or an unprefixed `<tokenGenerator>`, nothing matches. The attribute messages then keep whatever line they had before. The element is the same one, and only the spelling of its prefix differs.

One fix would be to make the factory namespace aware and match on `localName`. That changes what the parser reports for every caller. It also does not help when the expected names are themselves written with a prefix. A lighter way fits the existing qualified-name logic: compare the part after the first colon on both sides, and only when a caller asks for it. I add a three-argument constructor that takes an `ignorePrefix` flag. The existing two-argument constructor delegates with `false`. The validator's call `new BindingXMLParser(path, badElements)` therefore compiles and behaves exactly as now. The comparison moves into a small `nameMatches` method. It still tries the exact `equals` first, so with the flag off the result is the same as today. A static `stripPrefix` returns the text after the first `:`, or the whole name when there is none.

There are some edge cases. If `getName()` returns null, today `rawName.equals(null)` is simply false, and stripping a null would throw. So `nameMatches` returns false for a null expected name before it strips anything. Attribute names stay compared by exact qualified name on purpose. Stripping them would turn namespace declarations such as `xmlns:foo` into `foo`, which could match a bad attribute by accident. The task speaks of element names only, and the comment above the loop is updated to say elements may be matched without prefix. The rule that the last occurrence wins is untouched. With the flag on, more occurrences can match, so the last of all the prefixed variants sets the line.

Two examples. Expected `a:tokenGenerator`, document element `<b:tokenGenerator x="1">` on line 12. Today the names differ, so no line is set. With `ignorePrefix` true, both strip to `tokenGenerator`. The attribute loop then runs and sets line 12 on the messages it reaches. Expected `tokenGenerator`, element `<tokenGenerator>` on line 5: the exact comparison succeeds under either setting, and the line is 5 as before.

A test should pin down four things. With the flag off, a prefixed element that differs from the expected name gets no line. With the flag on, it gets its line. A null expected name never matches and never throws. An exactly matching name behaves identically under both constructors.

@@ -22,7 +22,19 @@
 public class BindingXMLParser  {
 	private ArrayList<BindingXMLBadElement> badElements_ = new ArrayList<BindingXMLBadElement>();
 	
+	private final boolean ignorePrefix_;
+
 	public BindingXMLParser(String uri, ArrayList<BindingXMLBadElement> badElements) throws Exception {
+		this(uri, badElements, false);
+	}
+
+	/*
+	 * When ignorePrefix is true, element names are also matched on the part after any namespace
+	 * prefix, so <b:name> in the file matches an expected "a:name" or "name". Attribute names are
+	 * still compared by their exact qualified name.
+	 */
+	public BindingXMLParser(String uri, ArrayList<BindingXMLBadElement> badElements, boolean ignorePrefix) throws Exception {
+		ignorePrefix_ = ignorePrefix;
 		badElements_.addAll(badElements);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Do not resolve external entities
@@ -37,6 +49,19 @@
 	}
 
 
+	private boolean nameMatches(String rawName, String expected) {
+		if (rawName.equals(expected))
+			return true;
+		if (!ignorePrefix_ || expected == null)
+			return false;
+		return stripPrefix(rawName).equals(stripPrefix(expected));
+	}
+
+	private static String stripPrefix(String name) {
+		int colon = name.indexOf(':');
+		return (colon < 0) ? name : name.substring(colon + 1);
+	}
+
 	private final class BindingXMLContentHandler extends DefaultHandler {
 		private Locator locator_;
 
@@ -46,10 +71,10 @@
 		
 		public void startElement(String namespaceURI, String localName,
 				String rawName, Attributes attrs) throws SAXException {
-			// Elements are matched by qualified name; every matching occurrence overwrites the
-			// line number, so the last occurrence wins.
+			// Elements are matched by qualified name, or without prefix when ignorePrefix_ is set;
+			// every matching occurrence overwrites the line number, so the last occurrence wins.
 			for (BindingXMLBadElement badElement : badElements_) {
-				if (rawName.equals(badElement.getName())) {
+				if (nameMatches(rawName, badElement.getName())) {
 					ArrayList<BindingXMLBadAttribute> badAttrs = badElement.getAttributes();
 					boolean found = true;
 					// check for the bad attribute with attribute value.
